When a mandatory input is marked, the highlight takes the place of whatever border the component already has. A titled or padded component therefore loses its title or padding for as long as it stays marked, just when the user most needs to see what to fill in. Whoever creates this border style should be able to ask for the highlight to appear around the component's own border, or just inside it, with both visible. Styles created as they are today must keep replacing the border, and unmarking must still bring back exactly the border the component had before.

When mark is called with true on a component that is not yet marked, the border it picks is simply getHighLightBorder(), a lowered BevelBorder in the highlight colour. Nothing in that branch looks at what the component is already wearing. swapBorderWith then reads the old border with getBorder() and calls setBorder with the new one, so the old border leaves the screen completely. For a plain text field that is a fair trade. For a component whose border carries information or spacing, it is a loss.

The clearest case is a TitledBorder. The title is painted by the border, so replacing the border with a bevel removes the label as well as the frame. An EmptyBorder used as padding is the quieter case: the content moves towards the edge when the mark goes on and moves back when it comes off. In both, the highlight is meant to add a signal, and it takes something away to do so.

Swing already has the right tool in CompoundBorder, which paints one border outside another and adds up their insets. I only need to combine the highlight with the component's current border at the moment of marking. Which of the two goes outside is a real choice: around a titled frame the highlight reads as a frame for the whole group, while inside it stays close to the input itself. I want to offer both, plus the present behaviour, so a three-valued enum, HighLightPlacement, says it better than two booleans that could contradict each other.

The default has to remain replacement. The style factories in the program create this class with no arguments, one of them only when its type is 1, and those expressions must go on compiling and giving the same look. Since I want a constructor that takes the placement, I also have to declare the no-argument one explicitly, and it delegates with REPLACE. In that mode the new method returns the very object that getHighLightBorder() returns, before it looks at the component at all.

I prefer a constructor argument to a setter. The placement describes the style as a whole, and one style probably serves many components, so changing it midway would leave some of them marked one way and some another. A final field rules that out and still suits a factory that builds the style in a single expression. A null placement has no sensible meaning, so the constructor checks it with AssertUtilities.assertNotNull, the same helper swapBorderWith already uses for its component.

I consider putting the combination into getHighLightBorder() and decide against it. That method keeps its result in fHighLightBorder and takes no component, so a compound built there would carry the first component's border to every later one. The highlight itself can stay shared; the combination belongs to one component and has to be built each time a component is marked. A separate protected method, createMarkBorder, makes that split plain and gives subclasses one place to override.

Another route is to build the compound inside swapBorderWith. That method is public and its contract is to set the border it is given and hand back the one it took off. Unmarking needs precisely that plain behaviour, because the restored border must go back on its own. So the decision sits in the marking branch of mark, and the swap keeps its contract.

The own border has to be read from the same component that the swap later changes, or the compound could wrap a border belonging to something else. Today swapBorderWith works that out inline: it takes getBasicComponent(), returns null unless it is a JComponent, and casts. I move that test into a small private helper, getBorderHolder, and have both the swap and createMarkBorder use it. For the swap the outcome is the same as before, including the null return for a component that is not a JComponent.

Take a component with an EmptyBorder of 5 on every side. Under the present lines marking gives it the bevel alone, whose insets are 2 on each side, so its padding shrinks from 5 to 2. With REPLACE that is still the result. With OUTSIDE the component gets a CompoundBorder with the bevel outside and the EmptyBorder inside, and the insets become 7 on each side. INSIDE also totals 7, but the bevel then sits next to the content, with the padding around it.

Now take a component whose getBorder() is null. Today marking puts the bevel on it, and all three placements should do the same, since there is nothing to sit around or within. CompoundBorder would tolerate a null part, but returning the highlight directly avoids a pointless wrapper. A component that is not a JComponent also ends up with the plain highlight from createMarkBorder, and the swap then returns null without setting anything, just as it does now.

Restoring needs no new code. The swap returns the border it removed, which at marking time is the component's own border rather than the compound, and mark keeps a border under BORDER for the next switch. The unmarking branch reads that property, so the original object goes back on untouched. Nesting is not a danger either: the currentMark != mark condition means a second mark(true) in a row does nothing, so a compound never gets wrapped in another highlight.

One consequence deserves care in layouts. With OUTSIDE or INSIDE a marked component needs more room than an unmarked one, by the 2 pixels per side that the bevel takes. JComponent.setBorder revalidates when the insets change, so the layout follows, but a tightly sized form may shift slightly. That comes with keeping both borders visible and only affects callers who ask for it, so I accept it rather than trying to squeeze the highlight into the existing insets.

A test should pin down the default first: after marking with the no-argument style, the component's border is the BevelBorder itself and not a compound. For OUTSIDE and INSIDE it should check getOutsideBorder() and getInsideBorder() on the result, and that the own border in there is the same instance as before. It should then unmark and assert that the same original instance is back, mark again to see that the compound still has exactly two simple parts, and cover the null border once for each placement.

@@ -8,12 +8,26 @@
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * A class implementing the UIMandatoryInputStyle interface. Sets the borders of mandatory
- * components
+ * components. The highlight replaces the border a component already has, unless another
+ * {@link HighLightPlacement} is given when the style is created.
  */
 public class UIMandatoryInputBorderStyle extends UIMandatoryInputStyle {
+    
+    /**
+     * Tells where the highlight goes relative to the border a component already has
+     */
+    public enum HighLightPlacement {
+        /** The highlight takes the place of the component's own border */
+        REPLACE,
+        /** The highlight is drawn around the component's own border */
+        OUTSIDE,
+        /** The highlight is drawn between the component's own border and its content */
+        INSIDE
+    }
     
     // ---------------------------------
     // Field
@@ -22,6 +36,10 @@
     /* Highlight to be used when component is mandatory */
     @Deprecated
     protected Border fHighLightBorder = null;
+
+    /* Where the highlight goes when a component is marked */
+    private final HighLightPlacement fPlacement;
+
     protected static final String BORDER = decode("");
 
     private static final String MARK_PROPERTY = decode("");
@@ -61,6 +79,24 @@
     // Initialization Method
     // ---------------------------------
     
+    /**
+     * Creates a style whose highlight replaces the border of a marked component.
+     */
+    public UIMandatoryInputBorderStyle() {
+        this(HighLightPlacement.REPLACE);
+    }
+    
+    /**
+     * Creates a style with the given placement of the highlight. With OUTSIDE and INSIDE a
+     * marked component keeps its own border and grows by the insets of the highlight.
+     * 
+     * @param placement Where the highlight goes relative to the component's own border
+     */
+    public UIMandatoryInputBorderStyle(HighLightPlacement placement) {
+        AssertUtilities.assertNotNull(placement, "The highlight placement must not be null");
+        fPlacement = placement;
+    }
+    
     protected Border getHighLightBorder() {
         if (fHighLightBorder == null) {
             fHighLightBorder = new BevelBorder(BevelBorder.LOWERED, getHighLightColor(), null, null, getHighLightColor());
@@ -84,7 +120,7 @@
         if (currentMark != mark) {
             Border b;
             if (mark) {
-                b = getHighLightBorder();
+                b = createMarkBorder(comp);
             } else {
                 b = (Border) getPropertyValue(comp, BORDER);
             }
@@ -96,6 +132,38 @@
         }
     }
     
+    /**
+     * Creates the border a component gets while it is marked. Must be called before the
+     * component's own border is swapped out.
+     * 
+     * @param comp The component about to be marked
+     * @return The highlight alone, or combined with the component's own border if the
+     *         placement asks for it and the component has one.
+     */
+    protected Border createMarkBorder(UIComponent comp) {
+        Border highLight = getHighLightBorder();
+        if (fPlacement == HighLightPlacement.REPLACE) {
+            return highLight;
+        }
+        JComponent jC = getBorderHolder(comp);
+        Border ownBorder = (jC == null) ? null : jC.getBorder();
+        if (ownBorder == null) {
+            return highLight;
+        }
+        if (fPlacement == HighLightPlacement.OUTSIDE) {
+            return new CompoundBorder(highLight, ownBorder);
+        }
+        return new CompoundBorder(ownBorder, highLight);
+    }
+    
+    /**
+     * Returns the JComponent whose border is swapped, null if there is none.
+     */
+    private JComponent getBorderHolder(UIComponent comp) {
+        Component c = comp.getBasicComponent();
+        return (c instanceof JComponent) ? (JComponent) c : null;
+    }
+    
     // ---------------------------------
     // highlight color implementation methods
     // ---------------------------------
@@ -121,11 +189,10 @@
         AssertUtilities.assertNotNull(theComp, COMPONENT_NULL_MESSAGE);
         
         Border swappedBorder = null;
-        Component c = theComp.getBasicComponent();
-        if (!(c instanceof JComponent)) {
+        JComponent jC = getBorderHolder(theComp);
+        if (jC == null) {
             return null;
         }
-        JComponent jC = (JComponent) c;
         swappedBorder = jC.getBorder();
         jC.setBorder(newBorder);
 
